The PlayButton playback states are hard to follow and easy to break. prepared, pause and resume each repeat the same twenty-line block that hides the icon, swaps its drawable, stops the arc and shows the circle and progress. Two of those blocks test a pause flag that was set one line earlier, so their other branch can never run. The mode is a bare int (0, 1, 2, 3) whose meaning lives only in comments. Please restructure the state handling so each state is named and the shared playing look is defined once, with no visible change for the list adapters and activities that use the button.

The button holds its playback state in two places. One is the pause boolean. The other is flgFrmwrkMode, an int that the field comment says is 0 until init runs, 1 after init or reset, 2 once playing or paused, and 3 after end. The class comment, init, start2, start, end and reset all talk about "mode 1" or "mode 3" as if the numbers meant something on their own. The only reader is the guard at the top of start, which returns unless the value is 1. Anyone who adds a state has to remember which integers are taken and update the comments that spell them out.

The bigger awkwardness is in prepared, pause and resume. Each one hides buttonImage, picks a drawable inside an if on pause, makes the icon visible again, clears the arc animation, hides arcImage, shows fullCircleImage and cusview, and sets the mode to 2. Apart from which drawable wins, the three blocks are the same. In pause the flag is set to true just before the if, so the stop branch is dead. In resume the flag has just been cleared, so the playButtonInit branch is dead. Only prepared actually depends on the flag. The comments inside pause and resume admit the dead branches rather than removing them. Adjusting the playing look, for example to fade the progress, would mean three identical changes.

I want two things. First, the state should be a private enum with the four values named after what they mean: UNINITIALISED, READY, PLAYING and ENDED. It starts at UNINITIALISED and init moves it to READY. start2, prepared, pause and resume move it to PLAYING, end moves it to ENDED, and reset moves it back to READY. Second, a single private helper should apply the playing look for a given icon id and set PLAYING. prepared passes playButtonInit when pause is set and stopButton otherwise. pause sets the flag and passes playButton. resume clears the flag and passes stopButton.

I also considered keeping the int and adding named static constants. That would fix the readability of start's guard but still let any integer slip into the field. An enum of four constants costs nothing that matters in a view that is inflated once per list row, and the compiler then rejects a stray number. Since flgFrmwrkMode is private, no adapter or activity can depend on its name or type. That matches how the button is used elsewhere: the callers only invoke the public methods and reach into cusview, which stays as it is.

The helper keeps the exact order of calls from the old blocks. It hides buttonImage, calls setImageResource, shows buttonImage again, clears the arc animation, hides arcImage, and shows fullCircleImage and cusview. I keep the comment about hiding the icon while its drawable changes, because it explains an otherwise odd GONE/VISIBLE pair. The mode is assigned last, as before. No caller should be able to tell the difference.

Take pause on a button that was just prepared. Today pause sets pause to true, hides the icon, evaluates the negated flag as false, falls into the else and sets playButton, then restores visibility and sets flgFrmwrkMode to 2. With the helper, pause sets pause to true and calls the helper with playButton. The drawable is the same, the visibility sequence is the same, and the state is PLAYING, which start treats exactly like 2 by returning early.

Now take prepared after a pause that arrived before preparation finished. Today the negated flag is false, so playButtonInit is chosen and the play icon stays. The new conditional expression picks playButtonInit for the same flag value, so that behaviour, which the pause field comment describes, is unchanged. With pause false both versions pick stopButton.

I keep the distinction between playButton and playButtonInit even though initialise resolves both from the same drawable name. pause uses playButton while prepared uses playButtonInit, and collapsing them would make it harder to give the paused state its own icon later.

I deliberately leave start2 outside the helper. It sets the stop icon and shows cusview, fullCircleImage and hides arcImage. It does not touch buttonImage visibility and does not clear the arc animation. After end has hidden the icon, start2 today leaves it hidden. Routing start2 through the helper would make the icon reappear, and at least two activities call start2, so that is a behaviour change nobody asked for. It only changes to assign PLAYING, and its comment now names the READY check instead of mode numbers. buffer and start stay as they are too. Their look is the spinning arc, not the playing look, and buffer still leaves the state alone so that a following start is not blocked.

The sequence the adapters drive shows the state moving. init leaves READY, so start runs and spins the arc. prepared moves to PLAYING, after which another start from a rebinding adapter returns early, as it does today with mode 2. end moves to ENDED and start keeps returning early. reset, which the adapters call when a row is rebound, restores READY, so the next start works. Every transition lands where the old integer did: 1 maps to READY, 2 to PLAYING and 3 to ENDED.

reset still leaves the pause flag untouched, as its comment says. A row that was paused, reset and then prepared will still show the play icon. That is existing behaviour, and the helper reproduces it because prepared reads the flag exactly as before. end keeps its own body, since it hides the icon and progress instead of showing them.

Beyond the method bodies, every comment that cites a number has to follow: the class comment's "start only acts in mode 1", the field comment, the one in init, start2's comment, the guard comment in start, end's comment and reset's comment. The pause field comment stays as written because prepared still reads the flag. I put the helper at the bottom of the class next to reset so the public state methods stay grouped in the order callers use them.

A test should drive a PlayButton through init, start, prepared, pause, resume, end and reset. After each call it should check the drawable on the icon and the visibility of the icon, arc, circle and progress. It should also pin that start does nothing after prepared and after end but does act after reset. It should cover prepared after pause showing the play icon, and start2 after end leaving the icon hidden. Those two cases are the ones a future tidy-up would most likely break.

@@ -3,8 +3,8 @@
  * play/stop icon and a RoundProgressBar) and shows playback state by switching their visibility
  * and the icon's drawable. Both constructors run the same setup chain: resolve drawable ids, build
  * paints, load the arc animation, size from the screen, then add the children. Callers then drive
- * the public state methods, which share flgFrmwrkMode and the pause flag. start only acts in mode
- * 1, which is set after init or reset.
+ * the public state methods, which share the playback mode and the pause flag. start only acts in the
+ * READY mode, which is set after init or reset.
  */
 package com.talnevio.ring.widget;
 
@@ -38,10 +38,17 @@
     private ImageView fullCircleImage, buttonImage, arcImage;
     private Animation arcRotation;
     /**
-     * Holds 0 until init runs, 1 after init or reset, 2 once playing or paused, and 3 after end.
-     * Only start reads it.
-     */
-    private int flgFrmwrkMode = 0;
+     * Playback modes: UNINITIALISED until init runs, READY after init or reset, PLAYING once
+     * prepared, playing or paused, and ENDED after end. Only start reads the mode.
+     */
+    private enum Mode {
+        UNINITIALISED,
+        READY,
+        PLAYING,
+        ENDED
+    }
+
+    private Mode mode = Mode.UNINITIALISED;
     public RoundProgressBar cusview;
     /**
      * Set by pause and cleared by resume. prepared reads it, so a pause before preparation
@@ -158,8 +165,8 @@
         fill_circle_canvas.drawArc(rect, 0, 360, false, fillColor);
 
         buttonImage.setImageResource(playButtonInit);
-        // Mode 1 is what lets a later start call proceed.
-        flgFrmwrkMode = 1;
+        // READY is what lets a later start call proceed.
+        mode = Mode.READY;
 
         fullCircleImage.setImageResource(MResource.getIdByName(this.context, "drawable", "play_circle"));
 
@@ -178,13 +185,13 @@
     }
 
     /**
-     * Shows the stop icon and progress directly and enters mode 2 without start's mode-1 check.
+     * Shows the stop icon and progress directly and enters PLAYING without start's READY check.
      */
     public void start2() {
         buttonImage.setImageResource(stopButton);
         cusview.setVisibility(VISIBLE);
 
-        flgFrmwrkMode = 2;
+        mode = Mode.PLAYING;
 
         fullCircleImage.setVisibility(VISIBLE);
         arcImage.setVisibility(GONE);
@@ -206,9 +213,9 @@
     }
 
     public void start() {
-        // Calls made after playback has moved to mode 2 or 3 are ignored until reset sets mode 1
-        // again.
-        if ( flgFrmwrkMode != 1) {
+        // Calls made after playback has moved to PLAYING or ENDED are ignored until reset returns
+        // to READY.
+        if ( mode != Mode.READY) {
             return;
         }
 
@@ -225,25 +232,8 @@
     public void prepared() {
         LogUtil.info("PlayButton: prepared()");
 
-        // The icon is hidden while its drawable changes and shown again below.
-        buttonImage.setVisibility(GONE);
-
         // The stop icon appears unless a pause came first.
-        if(! pause ){
-            buttonImage.setImageResource(stopButton);
-        }else{
-            buttonImage.setImageResource(playButtonInit);
-        }
-
-        buttonImage.setVisibility(VISIBLE);
-
-        arcImage.clearAnimation();
-
-        arcImage.setVisibility(GONE);
-        fullCircleImage.setVisibility(VISIBLE);
-        cusview.setVisibility(VISIBLE);
-
-        flgFrmwrkMode = 2;
+        showPlaying(pause ? playButtonInit : stopButton);
     }
 
     public void pause() {
@@ -251,26 +241,7 @@
 
         pause = true;
 
-        buttonImage.setVisibility(GONE);
-
-        // pause was set true just above, so the else branch always runs here and shows the play
-        // icon.
-        if(! pause ){
-            buttonImage.setImageResource(stopButton);
-        }else{
-            buttonImage.setImageResource(playButton);
-        }
-
-        buttonImage.setVisibility(VISIBLE);
-
-        arcImage.clearAnimation();
-
-        arcImage.setVisibility(GONE);
-        fullCircleImage.setVisibility(VISIBLE);
-        cusview.setVisibility(VISIBLE);
-
-
-        flgFrmwrkMode = 2;
+        showPlaying(playButton);
     }
 
     public void resume() {
@@ -278,28 +249,11 @@
 
         pause = false;
 
-        buttonImage.setVisibility(GONE);
-
-        // pause was just cleared, so the stop icon is always chosen here.
-        if(! pause ){
-            buttonImage.setImageResource(stopButton);
-        }else{
-            buttonImage.setImageResource(playButtonInit);
-        }
-
-        buttonImage.setVisibility(VISIBLE);
-
-        arcImage.clearAnimation();
-
-        arcImage.setVisibility(GONE);
-        fullCircleImage.setVisibility(VISIBLE);
-        cusview.setVisibility(VISIBLE);
-
-        flgFrmwrkMode = 2;
-    }
-
-    /**
-     * Hides the icon and progress but leaves the circle visible. Mode 3 makes start ignore calls
+        showPlaying(stopButton);
+    }
+
+    /**
+     * Hides the icon and progress but leaves the circle visible. ENDED makes start ignore calls
      * until reset.
      */
     public void end() {
@@ -309,11 +263,11 @@
         cusview.setVisibility(GONE);
         buttonImage.setImageResource(playButtonInit);
 
-        flgFrmwrkMode = 3;
-    }
-
-    /**
-     * Restores the layout from init, clears the progress bar and returns to mode 1. The pause flag
+        mode = Mode.ENDED;
+    }
+
+    /**
+     * Restores the layout from init, clears the progress bar and returns to READY. The pause flag
      * is left as it was.
      */
     public void reset() {
@@ -329,7 +283,26 @@
         buttonImage.setVisibility(VISIBLE);
         buttonImage.clearAnimation();
 
-        flgFrmwrkMode = 1;
+        mode = Mode.READY;
+    }
+
+    /**
+     * Shared by prepared, pause and resume: shows the given icon over the circle with the progress
+     * visible, stops the arc and enters PLAYING.
+     */
+    private void showPlaying(int icon) {
+        // The icon is hidden while its drawable changes and shown again below.
+        buttonImage.setVisibility(GONE);
+        buttonImage.setImageResource(icon);
+        buttonImage.setVisibility(VISIBLE);
+
+        arcImage.clearAnimation();
+
+        arcImage.setVisibility(GONE);
+        fullCircleImage.setVisibility(VISIBLE);
+        cusview.setVisibility(VISIBLE);
+
+        mode = Mode.PLAYING;
     }
 
 }
